The search-style text cards (kind 0) and the app tiles (kind 1) draw their text exactly as it arrives. A string with a line break, a tab, a run of spaces or stray space at either end goes into the label unchanged, and an app whose name is blank gets a tile with nothing readable beneath it.

Labels in both places should read as one tidy line, with single spaces between words and none at the ends. A tile whose app has no usable name should show the package name instead. Only the drawn text changes; the item strings themselves stay as they are.

Both text-drawing branches trust their input completely. In kind 0 the label is the fixed prefix with `str` appended, and `str` is whatever `items.get(intValue)` returned. In kind 1 `app.appName` goes straight into `Q.n1_2.b` as the first argument. Nothing between the data and the drawn text looks at the characters, so every oddity in the source string becomes an oddity on screen.

That matters because neither string is under this class's control. The kind 0 strings are probably things a person typed or pasted, and the app names probably come from whatever each installed app declares. Either can hold a line break or a tab. Both labels are meant to be short captions, and a break in the middle of one is never what the user wants to see there. If the text call limits the caption to one row, which I think is likely but still have to check, everything after the break is lost as well.

A blank name is the worse case. If `appName` is empty, or made only of spaces, the tile receives that text and the user has no caption to tell the app by. The entry also carries `packageName`, which is less friendly but does identify the app, so it is the natural thing to show when the name yields nothing.

Two inputs make the difference concrete. For the kind 0 item "red", line break, "shoes", trailing space, the present line builds the prefix followed by exactly those characters, break and trailing space included. Afterwards it builds the prefix followed by "red shoes". For an app whose name is a single non-breaking space and whose package is "org.example.notes", the tile is handed that one invisible character today, and is handed "org.example.notes" afterwards. A plain name such as "Notes" comes out as "Notes" either way.

I want the tidying to happen at the moment of drawing, not where the lists are filled. If I cleaned the kind 0 strings at the source, the value behind the card would change too, and `str` is also needed for the change check and the click action. So `str` is never reassigned, and only the label expression uses the tidied text. One consequence is that two items differing only in spacing look alike while still being separate items with their own strings. I accept that, since the alternative is altering data.

A regular expression that replaces whitespace runs and then trims would be shorter, but the default whitespace class in Java leaves out the non-breaking space, which is exactly the character that makes a name look blank without being empty. A small loop lets me say precisely what counts as a gap: `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together cover line breaks, tabs, ordinary and non-breaking spaces, and control characters. It also avoids compiling a pattern each time an item is drawn.

The loop remembers that a gap is pending and writes one space only when another visible character follows. Leading gaps are dropped because nothing has been written yet, and trailing gaps are dropped because nothing comes after them. Characters outside the basic plane, such as emoji in an app name, arrive as two surrogate halves; neither half matches any of the three checks, so both are copied in order and the pair survives. Zero-width format characters are not treated as gaps, so a name made only of those would still look empty. I leave that alone, because such characters also join emoji sequences and must not be split up blindly.

The fixed prefix must stay outside the tidying. It ends in two spaces on purpose, and running the whole label through the loop would shrink them to one. A null `str` today concatenates as the word "null"; I keep that by letting null pass through untouched, so this path gains no new exception. For a tile, a null name takes the same fallback as a blank one. A blank kind 0 string has nothing better to show, so it still leaves just the prefix.

No caller has to change. They hand over a list, a scope object and a kind number, and none of those change meaning. The other arguments to the tile's text call, including modifier, colour and size, stay exactly as they are. The comment above the kind 0 label says it ends in the item string, which stops being quite true, so it needs rewording, and the class and field descriptions should say that tidying is for display only.

Tests should pin down the drawn text for a string with a line break, one with a tab, one with several spaces in a row, and one with space at both ends. They should also check that a clean string and an emoji come through unchanged, that the two spaces after the prefix remain, that empty, space-only and non-breaking-space names give the package name, and that clicking a tidied kind 0 card still delivers the original string.

@@ -5,7 +5,8 @@
  * Context. Kind 2 draws a service entry using a palette. Any other kind draws two placeholder bars
  * tinted by a u.F_2 animation value. Every branch folds its scope and index checks into the flags
  * int, then either calls P() or renders, and returns D5.o_2.a. The caller must pair kind, items
- * and scope consistently because each branch casts them unchecked.
+ * and scope consistently because each branch casts them unchecked. Kinds 0 and 1 tidy their text
+ * onto one line before drawing it, and a tile without a usable name shows its package name.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Indexed by the second argument of i. Kind 0 expects String elements, kind 1 AppEntry, kind 2
-     * an ArrayList of Service2, and the default branch Number elements.
+     * an ArrayList of Service2, and the default branch Number elements. The elements are never
+     * altered: text is tidied for display only.
      */
     public final List items;
     /**
@@ -68,8 +70,10 @@
                 } else {
                     String str = (String) this.items.get(intValue);
                     composer.V(-500608245);
-                    // The label is a fixed escaped prefix, two spaces, then the item string.
-                    String label = "\uD83D\uDD0D  " + str;
+                    // The label is a fixed escaped prefix, two spaces, then the item string tidied
+                    // onto one line. str itself stays as it is, because the change check and the
+                    // click action below need the original string.
+                    String label = "\uD83D\uDD0D  " + singleLine(str);
                     long sp = R4.C_2.p(14);
                     long textColor = m0.t_2.c;
                     f0.n_2 modifierCompanion = f0.n_2.a;
@@ -210,7 +214,10 @@
                     // uses text size 11.
                     f0.q_2 labelModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 0.0f, 4, 0.0f, 0.0f, 13), 88);
                     Y0.i_2 textAlign = new Y0.i_2(3);
-                    Q.n1_2.b(app.appName, labelModifier, labelColor, sp2, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null, composer2, 3504, 3120, 120304);
+                    // A blank name would leave the tile without a caption, so tileLabel falls back
+                    // to the package name.
+                    String name = tileLabel(app);
+                    Q.n1_2.b(name, labelModifier, labelColor, sp2, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null, composer2, 3504, 3120, 120304);
                     composer2.q(true);
                     composer2.q(false);
                 }
@@ -307,4 +314,42 @@
                 return D5.o_2.a;
         }
     }
+
+    /**
+     * The caption of an app tile: the app's name on one line, or the package name when the name is
+     * missing or has no visible characters.
+     */
+    private static String tileLabel(AppEntry app) {
+        String name = singleLine(app.appName);
+        if (name == null || name.isEmpty()) {
+            return app.packageName;
+        }
+        return name;
+    }
+
+    /**
+     * Turns every run of spaces, line breaks, tabs and control characters into a single space and
+     * drops such runs at both ends. Non-breaking spaces count as spaces. Null is returned as null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char ch = text.charAt(pos);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                // Written only if a visible character follows; a leading run is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(ch);
+            }
+        }
+        return line.toString();
+    }
 }
